The gridded snow results take the first pathname part of their seven series from the grid name, but only at the moment writeRecord runs. If writeGrid runs afterwards, for the first time or again with another name, the results carry the new name while the series keep pathnames built from the old one, so the records land under the wrong name without any warning. The pathnames should always carry the name writeGrid set last, whichever of the two calls comes first. Calling writeGrid and then writeRecord must give exactly the pathnames and target file it gives today.

The name and the pathnames are set in two separate steps. writeGrid calls setName with the grid name and hands every series the grid layout. writeRecord reads getName once into a local and passes it as the first part of each setPathnameParts call, with the component, a parameter name and the run behind it. After that nothing connects the two: the pathname is a copy of the name as it stood at that moment.

That copy is the cause of the problem. When writeGrid runs after writeRecord it changes the name and the grid layout, but it never touches the pathnames. The object then disagrees with itself: its own name says one thing and the seven series say another. The class comment admits this by stating that writeGrid has to run first, yet nothing enforces the rule and nothing signals when it is broken.

Take writeGrid with "UPPER", then writeRecord with "run.dss", "SNOW" and "RUN 1", then writeGrid with "LOWER". Under the present lines getName is "LOWER" at the end, but all seven series still have "UPPER" as their first part, with the new grid layout attached. A later write would therefore put data laid out for the second grid under the first grid's name. With the change, the last call builds the pathnames again, so the first part is "LOWER" while "SNOW", "RUN 1" and "run.dss" stay as they were given.

The other example is writeRecord first and writeGrid with "UPPER" second. Today the first part is whatever getName returned before any name was set, probably null, and it stays that way for good. Afterwards the series still get that early value for a moment, and writeGrid then replaces it with "UPPER". This relies on setPathnameParts accepting an unset name, which writeRecord already hands it today in that order; it is worth confirming in the series class.

To rebuild the pathnames, writeGrid needs the arguments writeRecord received, and at present they are gone once that method returns. So I keep the path, the component and the run in fields, together with a flag saying that writeRecord has run. I prefer the flag to testing one of the strings, because a caller may pass an empty or missing part on purpose, and that should not be mistaken for a call that never happened.

The simplest alternative is to throw from writeRecord when no name is set. That would cover only the first ordering and leave the rename case silently wrong, and it would turn a call that is accepted now into a failure. Another is to build the pathnames each time values are written. That would repeat the same work for every interval, and it would hide the dependency in a third method when the name is really set in writeGrid. Rebuilding where the name changes keeps the cause and the remedy together.

The seven blocks in writeRecord differ only in the series and the parameter name, and they now have to run from two places. I move them into one private method that pairs each series with its parameter, and a small helper sets the pathname and then the file for one series. Keeping the file name in that helper means a rebuild goes through the same two calls in the same order as a first build, so I need not rely on a new pathname leaving the file setting alone. The pairings stay the same: albedo with the unitless series, depth with the precip series, and so on through pack energy.

For a caller that runs writeGrid and then writeRecord, nothing changes. The flag is false during the first call, so writeGrid does only what it does now, and writeRecord then builds the same parts from the same name. The constructor is untouched, so BasinComputer, which creates the object from its grid cells, carries on as before. Repeating writeRecord also behaves as it does today, with the latest arguments winning.

One effect is visible and intended: a second writeGrid call now redirects the records to the new name. There is also a side effect to know about. If some code sets its own pathname on a series obtained from a getter after writeRecord, a later writeGrid overwrites it. Calling writeRecord again already does the same, so I accept that. The class comment has to change too, since its rule about the order no longer holds, and so does the remark beside setName.

Tests should pin down the first pathname part of all seven series for three sequences: writeGrid then writeRecord, the reverse, and writeRecord between two writeGrid calls with different names. Each should also check the component, the parameter, the run and the file name, so that a swapped pairing shows up. A last case should call writeGrid alone and confirm that no pathname or file is set on any series.

@@ -4,7 +4,8 @@
  * every method here shares the same seven objects. writeGrid names the results and gives each
  * series the grid layout. writeRecord then builds each series' pathname from that name and sets
  * the target file. writeTimeSeries copies the current cell values into the series and writes them
- * for the interval; writeRecord reads the name writeGrid sets, so writeGrid has to run first.
+ * for the interval. The pathnames follow the name writeGrid set last, also when writeGrid runs
+ * after writeRecord.
  */
 package hms.model.met.snow;
 
@@ -36,6 +37,12 @@
     private GriddedDataSeries tempSeries;
     private GriddedDataSeries energySeries;
 
+    // The arguments writeRecord last got; they mean nothing until recordSet is true.
+    private String recordPath;
+    private String recordComponent;
+    private String recordRun;
+    private boolean recordSet;
+
     public GriddedEnergyBudgetSnow(List list) {
         super(list);
     }
@@ -111,7 +118,8 @@
 
     @Override
     public void writeGrid(String gridname, GridInfo gridInfo) {
-        // The name set here becomes the first pathname part in writeRecord.
+        // The name set here becomes the first pathname part of every series, whether writeRecord
+        // has run already or runs later.
         setName(gridname);
         // All seven series get the same GridInfo, so their cells line up column for column and row
         // for row.
@@ -122,35 +130,37 @@
         getTempAtiSeries().setGridInfo(gridInfo);
         getTempSeries().setGridInfo(gridInfo);
         getEnergySeries().setGridInfo(gridInfo);
+        // Pathnames built by an earlier writeRecord still hold the previous name.
+        if (recordSet) {
+            updateRecordTargets();
+        }
     }
 
     @Override
     public void writeRecord(String path, String component, String run) {
+        recordPath = path;
+        recordComponent = component;
+        recordRun = run;
+        recordSet = true;
+        updateRecordTargets();
+    }
+
+    private void updateRecordTargets() {
+        // Each series gets its own parameter name as the third part, so the seven records differ
+        // only there; the other parts and the file are the same for all.
+        setRecordTarget(getUnitlessSeries(), DataUtil.getSnowAlbedoParameter());
+        setRecordTarget(getPrecipSeries(), DataUtil.getSnowDepthParameter());
+        setRecordTarget(getWaterSeries(), DataUtil.getLiquidWaterParameter());
+        setRecordTarget(getSnowfallSeries(), DataUtil.getSweParameter());
+        setRecordTarget(getTempAtiSeries(), DataUtil.getPackTemperatureParameter());
+        setRecordTarget(getTempSeries(), DataUtil.getSurfaceTemperatureParameter());
+        setRecordTarget(getEnergySeries(), DataUtil.getPackEnergyParameter());
+    }
+
+    private void setRecordTarget(GriddedDataSeries series, String parameter) {
         // Uses the name writeGrid last set.
-        String bn = getName();
-        GriddedDataSeries ds = getUnitlessSeries();
-        // Each series gets its own parameter name as the third part, so the seven records differ
-        // only there; the other parts and the file come from the arguments.
-        ds.setPathnameParts(bn, component, DataUtil.getSnowAlbedoParameter(), run);
-        ds.setDssFileName(path);
-        GriddedDataSeries ds2 = getPrecipSeries();
-        ds2.setPathnameParts(bn, component, DataUtil.getSnowDepthParameter(), run);
-        ds2.setDssFileName(path);
-        GriddedDataSeries ds3 = getWaterSeries();
-        ds3.setPathnameParts(bn, component, DataUtil.getLiquidWaterParameter(), run);
-        ds3.setDssFileName(path);
-        GriddedDataSeries ds4 = getSnowfallSeries();
-        ds4.setPathnameParts(bn, component, DataUtil.getSweParameter(), run);
-        ds4.setDssFileName(path);
-        GriddedDataSeries ds5 = getTempAtiSeries();
-        ds5.setPathnameParts(bn, component, DataUtil.getPackTemperatureParameter(), run);
-        ds5.setDssFileName(path);
-        GriddedDataSeries ds6 = getTempSeries();
-        ds6.setPathnameParts(bn, component, DataUtil.getSurfaceTemperatureParameter(), run);
-        ds6.setDssFileName(path);
-        GriddedDataSeries ds7 = getEnergySeries();
-        ds7.setPathnameParts(bn, component, DataUtil.getPackEnergyParameter(), run);
-        ds7.setDssFileName(path);
+        series.setPathnameParts(getName(), recordComponent, parameter, recordRun);
+        series.setDssFileName(recordPath);
     }
 
     @Override
